The list checks in the home tests can pass while the screen is wrong. The helpers that read row titles, prices and selection markers build a new copy of each row from the adapter, so a row the list never redrew still reads as correct. The text search used for the "no more" footer also counts text inside hidden views.

Checks should report what the list has laid out, and text that is hidden should not count as shown. Rows that are not laid out must stay readable, and a test should pin this behaviour down.

The weak point is `row`. It calls `createViewHolder` and `bindViewHolder` on the adapter every time and returns the resulting item view. That view is never attached to the list. It shows what the adapter would draw if asked now, which is a different question from what the list is showing.

The two answers agree only when the screen's code tells the list about each change. If a screen swaps its data or moves a selected index and forgets to notify, the list keeps its old rows. A freshly bound row carries the new data all the same. `texts` and `strings` are built on `row`, so a check made through them accepts that screen.

The classify dialog shows it with values. `checked()` reads the marker `textView14` of each left row through `left.row(it)`. Suppose the second category is tapped and the adapter records the new index without notifying. On screen the marker still sits on the first row, so the truth is true, false. Today `checked()` binds two new rows from the updated index and returns false, true. With the rows taken from the list itself it returns true, false, and a comparison with false, true fails as it should.

The flash sale slots have the same hole. `checked()` there looks for a `ForegroundColorSpan` in the text of `rv_tagview`, and that text comes from `slots.texts`, so the span belongs to a newly bound row too. A highlight that never moves on screen is read as moved.

`shows` has a related fault. It walks every child and compares text, but never looks at visibility. A footer label that is in the tree with the right text, but hidden, counts as shown. It answers yes for something no user can see, so I treat it as part of the same problem.

For `row` I want the view the list already holds, when it holds one. `findViewHolderForAdapterPosition` gives exactly that, and `tap` already depends on it. When there is no holder, I keep binding a row as today. Long lists need that: a row below the fold has no view, yet the tests still have to read its title.

The obvious alternative is to make `texts` scroll to every row and read only laid-out views. I don't want that as the default. `texts` and `strings` are called inside `waitUntil` conditions, so each poll would move the list, and scrolling can probably set off the next page load in a paged list. A reader that changes what it reads is worse than one with a known limit.

For the selection markers, scrolling is fine, and there I want no fallback at all. `tap` already does the needed work: scroll, idle, take the holder. I pull those steps out into `shown(p)`, which takes an adapter position and returns the laid-out row or throws. `tap` adds the header count and clicks what `shown` returns, so its behaviour stays the same. `shownTexts` applies `shown` to each own row, and both `checked()` functions go through these.

One case needs thought: the moment between a proper notification and the next layout. After `notifyDataSetChanged` the list reports no holder for any position until it has laid out again, so `row` falls back to binding and reads the new data. A screen that notifies correctly is therefore not punished for being read a moment early. A screen that does not notify keeps its holders, and those give the old content.

Another case is a position whose kind of row has changed, for example a footer's place now taken by a course before the list has caught up. The holder found there would lack the requested text view, and reading it would crash. I compare the holder's `itemViewType` with the type the adapter gives for that position and use the holder only when they match. Otherwise the row is bound, which is what happens today.

A limit remains, and the comments should say so. Rows that are not laid out are still bound from the adapter, so `strings` cannot prove that they were drawn. `shown` scrolls to a row and so always returns a view from the list, though the scroll itself asks for a layout. What both now catch is the common mistake: a row already on screen that keeps old content.

In `shows`, a view that is not `VISIBLE` ends the search of its branch, because a hidden parent hides its children. I considered `isShown`, but it also depends on everything above the view and on being attached to a window. The question here is only about the tree under the receiver, so checking visibility on the way down is enough.

The helpers need a test of their own, since nothing else fails when they go lenient. On the second category's grid I take the first own row from `shown` and write 旧标题 into its title view. The data is untouched, so this is the state of a row that was not redrawn. The present `strings` would bind a new row and return 综合素质秒杀班 first; the new one returns 旧标题 first, with 教育知识与能力拼团班 still second.

The same test makes the title invisible and expects `shows` to stop finding it, where today it would still be found. Then it notifies the adapter and expects both titles back, from `strings` and from the laid-out rows. That second half matters as much as the first, because it shows that a correctly notified list still reads as current. The comment at the top of the class file says that rows are bound through the adapter and that every test taps something and checks an intent, so it has to be reworded to match.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home tab and of the home, live and audio screens, run against seeded
  * server data. Private helpers find the home fragment and one category's course grid, and they
- * bind list rows through the adapter so that rows off screen can be read. Other helpers tap a row
- * by its item index, send a drag gesture, read tab titles, and turn a started intent into a built
- * activity. Each test logs in and builds MainActivity, waits with waitUntil for the asynchronous
- * loads, then taps something and checks the intent started next. Many tests then open that
- * intent's activity and go on from there.
+ * read list rows as the list has laid them out; a row that is not laid out is bound through the
+ * adapter, so that it can be read too. Other helpers tap a row by its item index, send a drag
+ * gesture, read tab titles, and turn a started intent into a built activity. Each test logs in and
+ * builds MainActivity and waits with waitUntil for the asynchronous loads. Most then tap something
+ * and check the intent started next, and many open that intent's activity and go on from there.
+ * One test checks the row readers themselves, since a lenient reader would let the others pass.
  */
 package com.dortavo.zhongzhiedu
 
@@ -72,28 +73,57 @@
         return (vp.adapter as MyFragmentPagerAdapter).getItem(tab).requireView().findViewById(R.id.byRecyclerView)
     }
 
-    /** Row [p] of the list (adapter position), bound as the list binds it. */
-    private fun ByRecyclerView.row(p: Int): View = adapter!!.let { a -> a.createViewHolder(this, a.getItemViewType(p)).also { a.bindViewHolder(it, p) }.itemView }
-
-    /** What [id] shows in each of the list's own rows. */
+    /** The adapter positions of the list's own rows, without its headers and footers. */
+    private fun ByRecyclerView.ownRows(): List<Int> = (0 until (adapter?.itemCount ?: 0)).filterNot { isCustomRow(it) }
+
+    /**
+     * Row [p] of the list (adapter position). A row that the list has laid out is returned as it
+     * stands, so a row the list failed to redraw is read with its old content. Any other row is
+     * bound as the list would bind it, which leaves the scroll position alone.
+     */
+    private fun ByRecyclerView.row(p: Int): View {
+        val a = adapter!!
+        val type = a.getItemViewType(p)
+        // Once the list is told that its data changed, it gives no holder until the next layout, and
+        // the new data is bound instead. A holder of another type is left over from a row that used
+        // to be at p, for example a footer, and would not have the views of the row wanted here.
+        findViewHolderForAdapterPosition(p)?.takeIf { it.itemViewType == type }?.let { return it.itemView }
+        return a.createViewHolder(this, type).also { a.bindViewHolder(it, p) }.itemView
+    }
+
+    /** What [id] shows in each of the list's own rows; the list is not scrolled. */
     private fun ByRecyclerView.texts(id: Int = R.id.tv_title): List<CharSequence> =
-        (0 until (adapter?.itemCount ?: 0)).filterNot { isCustomRow(it) }.map { row(it).findViewById<TextView>(id).text }
+        ownRows().map { row(it).findViewById<TextView>(id).text }
 
     /**
      * The CharSequences are converted to String because a spanned text never equals a String, so
      * lists of strings can be compared with assertEquals.
      */
     private fun ByRecyclerView.strings(id: Int = R.id.tv_title) = texts(id).map { it.toString() }
+
+    /**
+     * Row [p] of the list (adapter position) as the list itself lays it out, after scrolling to
+     * it. Unlike row, this never binds a row of its own.
+     */
+    private fun ByRecyclerView.shown(p: Int): View {
+        // The list only holds ViewHolders for laid-out rows, so it scrolls there and idles first,
+        // or findViewHolderForAdapterPosition would give null and the !! would throw.
+        scrollToPosition(p)
+        idle()
+        return findViewHolderForAdapterPosition(p)!!.itemView
+    }
+
+    /**
+     * What [id] shows in each of the list's own rows, each read from the laid-out row. The list is
+     * left scrolled to its last own row, so this is not meant for use inside waitUntil.
+     */
+    private fun ByRecyclerView.shownTexts(id: Int = R.id.tv_title): List<CharSequence> =
+        ownRows().map { shown(it).findViewById<TextView>(id).text }
 
     private fun ByRecyclerView.tap(item: Int) {
         // item counts only the list's own rows, so the header count is added; for example, with
         // two top headers, item 0 is adapter position 2.
-        val p = item + customTopItemViewCount
-        // The list only holds ViewHolders for laid-out rows, so it scrolls there and idles first,
-        // or findViewHolderForAdapterPosition would give null and the !! would throw.
-        scrollToPosition(p)
-        idle()
-        findViewHolderForAdapterPosition(p)!!.itemView.performClick()
+        shown(item + customTopItemViewCount).performClick()
     }
 
     /** The view the list shows as its header [p] (adapter position). */
@@ -112,11 +142,13 @@
     }
 
     /**
-     * This walks the whole view tree and is true when any TextView's text equals the given text
-     * exactly.
+     * This walks the view tree and is true when any visible TextView's text equals the given text
+     * exactly. A hidden view hides everything below it, so its branch is not searched; for
+     * example, a footer label that is GONE does not count.
      */
     private fun View.shows(text: String): Boolean =
-        this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
+        visibility == View.VISIBLE &&
+            (this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
 
     /**
      * It relies on the banner widget keeping its ViewPager as the first child of bannerView; a
@@ -154,6 +186,31 @@
      * The titles are read from each tab's title view, in tab order.
      */
     private fun tabs(v: View) = v.findViewById<SlidingTabLayout>(R.id.tabLayout).let { t -> (0 until t.tabCount).map { t.getTitleView(it).text.toString() } }
+
+    @Test
+    fun rowReadersReportWhatTheListShowsRatherThanWhatItsAdapterHolds() {
+        val main = main()
+        val rv = grid(main, 1)
+        val titles = listOf("综合素质秒杀班", "教育知识与能力拼团班")
+        waitUntil { rv.strings() == titles }
+        idle()
+        // Writing to the laid-out view leaves the adapter's data alone, which is the state of a row
+        // whose data changed without the list being told.
+        val title = rv.shown(rv.customTopItemViewCount).findViewById<TextView>(R.id.tv_title)
+        title.text = "旧标题"
+        assertEquals(listOf("旧标题", titles[1]), rv.strings())
+
+        // The same text stops counting as shown once its view is hidden.
+        assertTrue(rv.shows("旧标题"))
+        title.visibility = View.INVISIBLE
+        assertFalse(rv.shows("旧标题"))
+        title.visibility = View.VISIBLE
+
+        // A list that is told about a change redraws, and both readers give the adapter's data.
+        rv.adapter!!.notifyDataSetChanged()
+        waitUntil { rv.strings() == titles }
+        assertEquals(titles, rv.shownTexts().map { it.toString() })
+    }
 
     @Test
     fun homeTabHasOneTabPerCategoryWithBannerAndPagedCourseGrid() {
@@ -284,8 +341,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         val left = dialog.findViewById<ByRecyclerView>(R.id.byLeftRecyclerView)
         val right = dialog.findViewById<ByRecyclerView>(R.id.byRightRecyclerView)
-        // A left row counts as selected when its marker view textView14 is visible.
-        fun checked() = (0 until left.adapter!!.itemCount).map { left.row(it).findViewById<View>(R.id.textView14).visibility == View.VISIBLE }
+        // A left row counts as selected when its marker view textView14 is visible. The laid-out
+        // rows are read, so a marker that moved only in the adapter's data does not count.
+        fun checked() = left.ownRows().map { left.shown(it).findViewById<View>(R.id.textView14).visibility == View.VISIBLE }
         waitUntil { right.strings(R.id.tvClassifyText) == listOf("初级会计实务", "经济法基础") }
         assertEquals(listOf("会计职称", "教师资格"), left.strings(R.id.tvClassifyText))
         // The first category is selected and its majors loaded when the dialog opens.
@@ -337,8 +395,9 @@
         assertEquals(server.url() + "/img/home-seckill.png", sale.intent.getStringExtra("url"))
         val list = sale.findViewById<ByRecyclerView>(R.id.byRecyclerView)
         val slots = sale.findViewById<ByRecyclerView>(R.id.headRecyclerView)
-        // A slot counts as selected when its text carries a ForegroundColorSpan.
-        fun checked() = slots.texts(R.id.rv_tagview).map { (it as Spanned).getSpans(0, it.length, ForegroundColorSpan::class.java).isNotEmpty() }
+        // A slot counts as selected when its text carries a ForegroundColorSpan. The laid-out slots
+        // are read, so a highlight that the list never redrew does not count.
+        fun checked() = slots.shownTexts(R.id.rv_tagview).map { (it as Spanned).getSpans(0, it.length, ForegroundColorSpan::class.java).isNotEmpty() }
         waitUntil { list.strings(R.id.tv_name) == listOf("综合素质秒杀班") }
         // Each slot's text starts with its time on the first line.
         assertEquals(listOf("10:00", "14:00", "20:00"), slots.strings(R.id.rv_tagview).map { it.lines()[0] })
